When an @Background task throws during a browsing test, the error disappears on the pool thread. The counting wrapper only makes sure the task is no longer counted as running. `settle()` then returns as if the work had been done, and the test fails later on some unrelated assertion. If the task was meant to start the next screen, `intentOf` and `open` fail only after the whole timeout, and the real exception is never shown.

Wanted:
- Errors thrown by background tasks reach the test thread and fail the test, with the original exception attached.
- Any error not reported by then still fails the test at teardown.
- Tests that provoke such an error on purpose can wait for it and inspect it.

The base class replaces the static `BackgroundExecutor` executor with a wrapper. The wrapper counts each task in `started` and `running`, then hands a wrapped runnable to `BackgroundExecutor.DEFAULT_EXECUTOR`. That runnable runs the task in a try/finally. The finally decrements `running` so that `settle()` does not hang on a task that threw. That is the only thing a throwing task affects today. The exception leaves `task.run()` and propagates out of the pool thread, where the test never sees it.

`settle()` waits until `running` is zero and the main looper is idle, then returns. A task that threw looks exactly like a task that finished. Take a list screen whose page loader throws an `IllegalStateException` while parsing a response. `started` goes to 1 and `running` goes back to 0, and `settle()` returns normally. A check such as `assertEquals(10, data(list, LIST).size())` then fails with "expected 10 but was 0". Nothing points at the parser.

The timeout case is worse. `intentOf` and `open` both depend on `waitForStarted()`, which the comment in `intentOf` says fails through `waitUntil` when nothing starts within 15 s. If the background task that should have started the detail activity threw, the test waits the full 15 s. It then fails with a timeout message that says nothing about why no activity started.

My fix is to record the throwables on the pool thread and report them on the test thread. The wrapper gains a catch clause that stores each `Throwable` in a `CopyOnWriteArrayList` field, `failures`. That list type fits because pool threads append while the test thread reads and removes, and its iterators work on a snapshot, so removing while iterating is safe. The existing finally stays, so the running count still falls whether or not the task threw. Since the catch no longer rethrows, the pool thread simply goes on to its next task.

I also considered rethrowing on the pool thread and installing an uncaught-exception handler. The default executor's threads belong to the library, and a handler would be global state much like the executor is. It is simpler to keep everything inside the wrapper this class already owns and already resets in `@After`.

Reporting lives in a private `reportFailures()`. If the list is empty it does nothing. Otherwise it takes a snapshot and removes exactly those entries from the list, so a failure that arrives concurrently is kept for the next check. It then throws an `AssertionError` whose message gives the count and the first throwable, with the first throwable as the cause and the rest added as suppressed. In the example above, `settle()` would now throw "1 background task(s) failed, first: java.lang.IllegalStateException: …", with the parser's stack trace as the cause. With two throwing tasks, the message says 2, and the second one appears as suppressed.

`settle()` is split in two. The waiting loop moves unchanged, with its comment, into a private `awaitIdle()`. `settle()` calls `awaitIdle()` and then `reportFailures()`. Reporting after idling rather than before matters. Main-thread code run by `idle()` can start new tasks, and those have to finish before their errors can be collected. Once the loop ends with `running` at zero, every task started so far has passed through its catch. The doc comment of `settle()` is updated to say that it now fails with those errors.

For the activity-start paths I add a private `startedIntent()`. It calls `waitForStarted()`, and if that throws anything, it asks `reportFailures()` first. When a background error is pending, that error is thrown with the original timeout added as suppressed, so both stay visible. When none is pending, the original exception is rethrown unchanged. The catch is on `Throwable`, and the rethrow relies on precise rethrow, so the method can keep declaring only `throws Exception`. This works because `waitForStarted()` can throw no checked exception beyond `Exception`. `open` and `intentOf` both switch to `startedIntent()`. For `open`, the result still goes through `follow` as before. For `intentOf`, the class-name assertion still follows. Its comment is mended to mention the second way it can now fail. In the example where the detail-starting task throws, the test still waits out the timeout, but the failure it reports is the task's own exception.

A failure that no `settle()` or `intentOf` call reported must not slip through either. This happens when a test never settles after the last task it starts. So `restoreExecutor()` calls `reportFailures()` after putting the default executor back. The order matters: the executor is restored first, so a reporting failure cannot leave the counting wrapper installed for later test classes. JUnit runs `@After` methods even when the test has already failed, and it combines both errors, so the original failure is not hidden.

Some tests may want to provoke a background error on purpose, for example to check what the screen shows when loading fails. They would now fail in `settle()` with no way to say the error was expected. So I add a protected `backgroundFailure(Class<T>)`. It runs `awaitIdle()`, then removes and returns the first recorded throwable of the given type. If there is none, it throws an `AssertionError` naming the type and listing what was recorded. Other failures stay in the list, so a later `settle()` or the teardown still reports them. One expected error therefore cannot hide an unexpected one.

Edge cases. A task that throws an `Error`, such as a failed assertion inside a mocked callback, is caught too, because the catch is on `Throwable`, and it is reported the same way. Tasks still running when `@After` fires may record into the list of a finished test instance. Nothing reads that list again, so this is harmless, and the static executor is already restored by then. `started` is not touched, so tests that count tasks see the same numbers as today.

Two new imports are needed: `java.util.ArrayList` for the snapshot and `java.util.concurrent.CopyOnWriteArrayList` for the field. Both are standard library. Nothing that subclasses call changes signature: `settle()`, `open`, `intentOf`, `home`, `tap`, `layout` and the rest keep their names and parameters. Only a test whose background task really throws now fails where it used to pass. That is the point of the change, and it tightens the tests rather than loosening any check.

A test of this helper should pin three things. First, a task that throws a known exception makes `settle()` fail with that exception as the cause. Second, after `backgroundFailure(IllegalStateException.class)` has taken that error, `settle()` passes and the teardown passes. Third, with no throwing tasks, `settle()`, `intentOf` and `open` behave exactly as before.

@@ -18,7 +18,9 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -36,6 +38,11 @@
      * running falls as tasks finish, while started never goes down.
      */
     private final AtomicInteger running = new AtomicInteger();
+    /**
+     * Errors thrown by background tasks that no check has reported yet. Thrown on a pool thread,
+     * they would otherwise reach no test, and the test would go on as if the task had done its work.
+     */
+    private final List<Throwable> failures = new CopyOnWriteArrayList<>();
 
     @Before
     public void countBackgroundTasks() {
@@ -49,6 +56,10 @@
             BackgroundExecutor.DEFAULT_EXECUTOR.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable t) {
+                    // Kept for the test thread, which reports it in settle, intentOf, open or
+                    // after the test.
+                    failures.add(t);
                 } finally {
                     // In finally so that a throwing task is still uncounted; otherwise settle
                     // would wait until the timeout.
@@ -63,10 +74,52 @@
         // Restored because the static executor would otherwise keep counting into later test
         // classes.
         BackgroundExecutor.setExecutor(BackgroundExecutor.DEFAULT_EXECUTOR);
-    }
-
-    /** Waits until no background task runs and the main looper has nothing left to do. */
+        // A background error that no check reported still fails the test. This comes after the
+        // executor is restored, so that later test classes are not left with the wrapper.
+        reportFailures();
+    }
+
+    /**
+     * Waits until no background task runs and the main looper has nothing left to do, then fails
+     * with the errors background tasks have thrown meanwhile.
+     */
     protected void settle() throws Exception {
+        awaitIdle();
+        reportFailures();
+    }
+
+    /**
+     * Waits like settle and returns the first error of the given type that a background task
+     * threw, for tests that provoke one on purpose. Other errors are left for the next check.
+     */
+    protected <T extends Throwable> T backgroundFailure(Class<T> type) throws Exception {
+        awaitIdle();
+        for (Throwable t : failures) {
+            if (type.isInstance(t)) {
+                failures.remove(t);
+                return type.cast(t);
+            }
+        }
+        throw new AssertionError("no background task threw " + type.getName() + ", thrown: " + failures);
+    }
+
+    /** Fails with the errors background tasks have thrown since the last report, and forgets them. */
+    private void reportFailures() {
+        if (failures.isEmpty()) {
+            return;
+        }
+        // A snapshot, so that an error arriving meanwhile is kept for the next report.
+        List<Throwable> thrown = new ArrayList<>(failures);
+        failures.removeAll(thrown);
+        AssertionError error = new AssertionError(
+                thrown.size() + " background task(s) failed, first: " + thrown.get(0), thrown.get(0));
+        for (Throwable t : thrown.subList(1, thrown.size())) {
+            error.addSuppressed(t);
+        }
+        throw error;
+    }
+
+    private void awaitIdle() throws Exception {
         // running is checked before and after idling, since main-thread code run by idle() can
         // start new tasks.
         waitUntil(() -> {
@@ -89,7 +142,7 @@
     /** Opens the screen the entry at position starts. */
     protected <T extends Activity> T open(int position) throws Exception {
         home(position);
-        return follow(waitForStarted());
+        return follow(startedIntent());
     }
 
     /** Lays the list out tall enough to bind every item (which also asks for the next page at the end). */
@@ -155,9 +208,28 @@
     }
 
     protected Intent intentOf(Class<?> activityClass) throws Exception {
-        // Fails through waitUntil if nothing starts within 15 s.
-        Intent intent = waitForStarted();
+        // Fails through waitUntil if nothing starts within 15 s, or with the background task's
+        // error if one threw meanwhile.
+        Intent intent = startedIntent();
         assertEquals(activityClass.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Waits for the next started activity. If none starts while a background task has thrown,
+     * fails with that error, keeping the timeout as suppressed, instead of the timeout alone.
+     */
+    private Intent startedIntent() throws Exception {
+        try {
+            return waitForStarted();
+        } catch (Throwable e) {
+            try {
+                reportFailures();
+            } catch (AssertionError failure) {
+                failure.addSuppressed(e);
+                throw failure;
+            }
+            throw e;
+        }
+    }
 }
